DispatchClickListener acts on every click it receives, so a quick double tap runs the chosen action twice: two dialogs can stack up, or a card edit can be sent twice. A screen should be able to ask, when it creates the listener, that further taps be ignored for a chosen number of milliseconds after one that was acted on, with a ready-made value for ordinary double taps. A negative duration is an error. Taps that card validation or the group info screen turns down must not block the next one. Screens that ask for nothing keep today's behaviour.

Today onClick goes straight into the when on classId, and nothing comes before it. Every call the platform delivers therefore runs its branch in full, however soon it follows the previous one. The comment at the top of the file lists what those branches do: they dismiss dialogs and sheets, go back, show confirm alerts, return a result, send a card edit to the server and open a date picker. For most of these, doing the work twice is not the same as doing it once.

Two of the branches show the need plainly. On the group info screen, an admin who double-taps ivEditProfileImage runs showDialogSourceImage twice, because the only condition is isCurrentUserAdmin, and that is still true on the second tap. On the card screen, a valid form with a non-null editCard reaches showProgress and the server edit on each tap. The progress display may block touches in practice, but that has to be checked, and the listener itself gives no protection.

All these clicks pass through one method, so that method is the natural place for the check. The alternative is a guard in each branch: asking whether an alert is already open, whether a request is running, or whether a picker is on screen. That would need a different test for each target, and some of the answers belong to the screens and callbacks rather than to this listener. A time window at the top of onClick covers every classId with one rule.

I make the window a constructor option and not a new default. Some screens may rely on fast repeated taps, and silently dropping clicks everywhere would be a behaviour change that nobody chose. The new parameter, repeatGuardMillis, comes last and defaults to 0, so code that passes only target and classId means what it meant before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without a two-argument constructor.

A duration is more useful than a plain on/off switch, because a button that sends a request may deserve a longer pause than one that opens a picker. Most screens only want to swallow an accidental double tap, though, and they should not each invent their own number. The companion object therefore offers DOUBLE_TAP_GUARD_MILLIS, set to 600, which is long enough for an accidental second tap and short enough that a deliberate one later is rarely lost.

The listener now has to remember one thing, the time of the last click it accepted. I read that time from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can jump when the user or the network changes it, and a jump backwards could keep a button dead for far longer than the window. The field is nullable, so that "no click to guard against" is a state of its own and not a magic time value.

Take a listener with repeatGuardMillis at 600 and taps arriving at 10000, 10250 and 10650 on that clock. At present all three run the branch. With the guard, the tap at 10000 is accepted and recorded. The tap at 10250 is 250 milliseconds later, which is less than 600, so it is dropped. The tap at 10650 is 650 milliseconds after the recorded one, so it runs and becomes the new reference.

That example also settles how dropped taps are treated: they do not move the recorded time. If they did, the third tap would be measured from 10250, only 400 milliseconds earlier, and it would be dropped as well. Someone tapping impatiently could then keep a button blocked for as long as they went on. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through.

A tap that the screen turns down needs separate care. Suppose the card form is incomplete when it is tapped at 20000, and the user corrects it and taps again at 20300. Under the present lines the first tap stops at checkValidation and the second goes ahead. With nothing but a window in front, the second tap would be lost, although the first achieved nothing. I therefore clear the recorded time when validation fails, and the tap at 20300 is accepted.

The group info branch has the same kind of case. A user who is not an admin and taps the image icon gets no reaction, and a view id that matches none of the cases gets none either. That screen's buttons are told apart by id inside one branch, so a single listener may serve several of them, and a pointless tap on the image should not swallow a quick tap on another button. Both cases now clear the recorded time too.

Clearing it outright, instead of restoring an earlier value, is safe. A click only reaches its branch if no previous window was still open, so there is no live window to lose. I do not clear it where a refusal shows an alert, because two quick taps there would stack two alerts, which is exactly what the option is meant to prevent. With a very long window, such a screen makes the user wait before retrying, and that is the caller's trade-off to make.

The window belongs to the listener instance and not to the view. If one instance is set on several views, an accepted click on any of them holds back all of them, which is useful when two buttons both open a confirm alert. If each view gets an instance of its own, the windows are independent. A screen that builds a new listener each time it redraws also starts with a fresh window. The comment on onClick has to say that the window is shared, since it already describes sharing one instance between views.

A negative duration has no meaning, and treating it as 0 would hide a mistake in the calling code. I reject it with require in an init block, so the error appears where the listener is built and not at some later tap. With 0 the guard returns at once, without reading the clock or storing anything. The opening comment claims that the listener holds no state beyond its two constructor values, which stops being true, so it has to change as well.

Tests should pin down the default first: two immediate clicks with the two-argument constructor both act. With a window of 600 they should check that a click 599 milliseconds after an accepted one is dropped, that one at 600 is accepted, and that a dropped click does not extend the wait. They should also cover a failed validation followed at once by a valid submit, a non-admin image tap followed by another button on the same instance, and a negative duration throwing IllegalArgumentException. Controlling the clock probably calls for a test runner that can advance SystemClock.

@@ -4,14 +4,16 @@
  * rather than at construction. Each branch acts only on its own target, by dismissing dialogs or
  * sheets, going back, showing confirm alerts, returning a result intent, sending a card edit to
  * the server or opening a date picker. Any classId outside 0 to 15 falls to the else branch, which
- * expects a VisitorPreauthorizedSearchFragment. The listener holds no state beyond its two
- * constructor values.
+ * expects a VisitorPreauthorizedSearchFragment. A caller can ask for quick repeated clicks to be
+ * ignored; for that the listener remembers when it last accepted a click. It holds no other state
+ * beyond its constructor values.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,17 +57,34 @@
  * DispatchClickListener shared by several screens
  * @param target The screen or dialog the click acts on
  * @param classId Selects which click handler is run
+ * @param repeatGuardMillis How long, in milliseconds, further clicks are ignored after an accepted
+ * one; 0, the default, acts on every click, and a negative value is rejected. Use
+ * [DOUBLE_TAP_GUARD_MILLIS] to swallow accidental double taps
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     private val target: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val repeatGuardMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Time of the last accepted click in SystemClock.elapsedRealtime() terms, which wall clock
+    // changes do not affect; null while there is no click to guard against.
+    private var lastClickAt: Long? = null
+
+    init {
+        require(repeatGuardMillis >= 0L) {
+            "repeatGuardMillis must not be negative, was $repeatGuardMillis"
+        }
+    }
 
     /**
      * The clicked view is only read in branch 3; every other branch ignores it, so one instance
-     * can serve several views of the same target.
+     * can serve several views of the same target. Those views then share one repeat window: an
+     * accepted click on one of them also holds back the others.
      */
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
+
         when (classId) {
 
             // Mirrors the action-button handler set up in ActionAlertDialog: the dialog is
@@ -143,7 +162,15 @@
                             if(isCurrentUserAdmin) {
                                 singlePhotoFilePath = null
                                 showDialogSourceImage(isVideoAllowed = false)
+                            } else {
+                                // Nothing opened, so a quick click on another button still counts.
+                                forgetLastClick()
                             }
+                        }
+
+                        // No case matched and nothing happened, so the next click is not held back.
+                        else -> {
+                            forgetLastClick()
                         }
                     }
                 }
@@ -250,7 +277,11 @@
                 val activity = (target as AddCardActivity)
                 // Nothing happens unless validation passes; a non-null editCard means an existing
                 // card is edited on the server, otherwise the add-card flow runs.
-                if (activity.validationFieldsHelper.checkValidation(activity)) {
+                val isCardValid = activity.validationFieldsHelper.checkValidation(activity)
+                // A click turned down by validation sends nothing, so the corrected form can be
+                // submitted at once, without waiting for the repeat window to end.
+                if (!isCardValid) forgetLastClick()
+                if (isCardValid) {
                     if (activity.editCard != null) {
                         activity.showProgress()
                         activity.binding.apply {
@@ -369,4 +400,38 @@
 
         }
     }
+
+    /**
+     * Decides whether the current click may run its branch, and records its time if so. An ignored
+     * click leaves the recorded time alone, so tapping on and on does not prolong the window.
+     * @return false if the click follows an accepted one by less than repeatGuardMillis
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatGuardMillis == 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val previousClickAt = lastClickAt
+        if (previousClickAt != null && now - previousClickAt < repeatGuardMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    /**
+     * Ends the repeat window early, for a click that was accepted but then turned down by its
+     * branch. No older window can be lost here, because a click is only accepted once the previous
+     * window is over.
+     */
+    private fun forgetLastClick() {
+        lastClickAt = null
+    }
+
+    companion object {
+        /**
+         * Repeat window for ordinary buttons: long enough to swallow an accidental double tap,
+         * short enough that a deliberate second click is rarely lost.
+         */
+        const val DOUBLE_TAP_GUARD_MILLIS = 600L
+    }
 }
